On the pincode screen, most error descriptions appear in red with the semi-bold font, but two do not. A failed pincode verification (VerifyError) and the CreateMirovelError refusal are drawn in the plain text color and regular font, so they look like ordinary instructions and are easy to miss. Every error state should have the same error look. Color and font should also follow from a single decision per state, because today two separate lists have to be kept in step by hand. All other states, as well as the pin and title colors, must keep their present look.

The description's look comes from two getters, getDescriptionColorResId and getDescriptionFontResId. Each runs its own when over the state, and both name the same six states: WrongLength, Blacklisted, IsSequence, SimilarDigits, CreateSecondError and AuthenticateError. Those get R.color.red and R.font.khand_semi_bold. Anything else falls to the else branch and gets R.color.text_color and R.font.khand_regular.

Two states that are errors by name are missing from both lists: VerifyError and CreateMirovelError. The comment above the color getter even records that they keep the default style, so this is a known choice and not a slip in one of the lists. I still think it is the wrong result for the user. A wrong pincode at login is marked as an error, while a wrong pincode during verification is styled like a neutral prompt. CreateMirovelError sits beside the other refusals of a new pincode, and it is the only one of them without the error look.

The smallest answer would be to add the two names to both lists. That fixes what the user sees but leaves the awkward part in place: the same comment asks whoever edits one list to remember the other. If somebody adds a state to the color list only, the screen shows red text in the regular font and nothing complains. Since I have to touch both lists for this anyway, I would rather end up with a single one.

So I make the pair itself a value. A private enum, DescriptionStyle, has two entries: REGULAR holds the text color with the regular font, and ERROR holds red with semi-bold. A private function, descriptionStyleFor, holds the only when that sorts states into those entries, and the two getters just read colorResId or fontResId from the result. A mixed combination can then no longer come out of this class, because no entry describes one. I considered having the font getter compare the color getter's answer with R.color.red, but that would tie the font to a particular color value instead of to the fact that the state is an error.

Take VerifyError as the first example. Under the present lines it matches neither list, so the getters return R.color.text_color and R.font.khand_regular. With the new lines descriptionStyleFor gives ERROR, and the getters return R.color.red and R.font.khand_semi_bold. CreateMirovelError moves in exactly the same way. WrongLength, in contrast, gives red and semi-bold both before and after, and FingerprintStart falls to the else branch both times and keeps the text color and the regular font.

I keep the else branch in the new when. If the state type is sealed, dropping the else would make the compiler insist on a decision for each new state, which is tempting, but whether it is sealed still has to be checked. The present getters also treat unlisted states as plain text, and I want that default to stay. The cost is that a future error state has to be added by hand, but now in one place only. I split the error states over two branches with a short comment each, one for a new pincode that is not accepted and one for an entered pincode that is wrong, so it is easier to see where a new state belongs.

For callers the shape stays the same. Both getters keep their names and their parameter, and they still return plain resource ids for the caller to resolve. The class is provided through dependency injection as a PincodeMapper, and its constructor is untouched, so the wiring needs no attention. The only difference anyone notices is the look of the two states. The screen probably applies whatever ids it receives, in which case nothing else has to follow. The pin color stays black for every state and the title color stays green, because neither takes part in the description style.

The comments need care too. The header says that each method is a when over the state, which is already untrue of the pin and title color getters and stops being true of the two description getters once they delegate, so I reword it to name the title, the description and the description style. The instruction to keep two lists in step goes away along with the second list, and so do the remark about the default style and the count of six error states.

A test should go through all eight error states and expect red together with semi-bold for each, checking both getters for the same state so that the pair is pinned and not only its halves. VerifyError and CreateMirovelError are the cases that fail today. A second group should cover states that are not errors, at least CreateStart, CreateSecond, VerifyStart and FingerprintStart, and expect the text color with the regular font. These getters never read the resources, so a stubbed Resources object is enough.

@@ -1,8 +1,9 @@
 /*
  * Maps each pincode setup state to the title, description, colors and fonts of the pincode screen.
  * Title and description are resolved to strings through the injected Resources, while the color
- * and font getters return resource ids for the caller to resolve. Each method is a when over the
- * state, so any state it does not list falls through to a default.
+ * and font getters return resource ids for the caller to resolve. The title, the description and
+ * the description style are each picked by a when over the state, so any state such a when does
+ * not list falls through to a default.
  */
 package nl.dorririx.melrevex.data.mappers
 
@@ -18,6 +19,13 @@
 
     // Only getTitle and getDescription read this; the other getters return raw resource ids.
     private val resources = resourceProvider
+
+    // The two looks a description can have. Color and font sit together in one entry, so red text
+    // and the semi-bold font always appear together.
+    private enum class DescriptionStyle(val colorResId: Int, val fontResId: Int) {
+        REGULAR(R.color.text_color, R.font.khand_regular),
+        ERROR(R.color.red, R.font.khand_semi_bold)
+    }
 
     // Picks a string resource id, or null for states without a title such as FingerprintStart, and
     // resolves it only when present; null becomes an empty string. The five validation error
@@ -60,21 +68,15 @@
         else -> ""
     }
 
-    // Keep this state list in step with getDescriptionFontResId so that red text and the semi-bold
-    // font always appear together. VerifyError and CreateMirovelError keep the default style.
-    override fun getDescriptionColorResId(pincodeInternalState: PincodeSetupInternalState) = when (pincodeInternalState) {
-        is WrongLength, is Blacklisted, is IsSequence, is SimilarDigits,
-        is CreateSecondError, is AuthenticateError -> R.color.red
-        else -> R.color.text_color
-    }
+    // Red for every error state and the plain text color for the rest; descriptionStyleFor decides
+    // which states are errors.
+    override fun getDescriptionColorResId(pincodeInternalState: PincodeSetupInternalState) =
+        descriptionStyleFor(pincodeInternalState).colorResId
 
-    // Returns a font resource id, not a loaded font: the same six error states as the color method
-    // get semi-bold, and every other state, FingerprintStart included, gets regular.
-    override fun getDescriptionFontResId(pincodeInternalState: PincodeSetupInternalState) = when (pincodeInternalState) {
-        is WrongLength, is Blacklisted, is IsSequence, is SimilarDigits,
-        is CreateSecondError, is AuthenticateError -> R.font.khand_semi_bold
-        else -> R.font.khand_regular
-    }
+    // Returns a font resource id, not a loaded font: semi-bold for every error state, and regular
+    // for every other state, FingerprintStart included.
+    override fun getDescriptionFontResId(pincodeInternalState: PincodeSetupInternalState) =
+        descriptionStyleFor(pincodeInternalState).fontResId
 
     // Ignores the state, so the pin color is black for every state.
     override fun getPinColorResId(pincodeInternalState: PincodeSetupInternalState) = R.color.black
@@ -82,4 +84,16 @@
     // Takes no state, so the title color is the same green whatever title getTitle picks.
     override fun getTitleColorResId() = R.color.green
 
+    // The only place that decides which states look like an error. List a new error state here and
+    // both its color and its font follow.
+    private fun descriptionStyleFor(pincodeInternalState: PincodeSetupInternalState) = when (pincodeInternalState) {
+        // A new pincode is refused, or the repeated one does not match.
+        is WrongLength, is Blacklisted, is IsSequence, is SimilarDigits,
+        is CreateMirovelError, is CreateSecondError -> DescriptionStyle.ERROR
+        // An existing pincode is entered wrongly, at login or during verification.
+        is AuthenticateError, is VerifyError -> DescriptionStyle.ERROR
+        // Every other state only tells the user what to do.
+        else -> DescriptionStyle.REGULAR
+    }
+
 }
